Tapping an investment that is already at maximum stars should just show the max-stars message. Today the screen first prices a star level one above the maximum, which does not exist, and asks for its cost and profit before it decides to show that message. That lookup is wasted at best and can fail at worst. Maxed investments should show the message without pricing a level beyond the maximum.

In handleBuyPressed the target level is worked out first: 1 when there is no entry, otherwise `entry.stars + 1`. Straight after that the method calls `investment.getUpgradeCostForStars(stars)` and `investment.getProfitForStars(stars)`, and formats both with `Helper.moneyToShorthand`. Only then does it reach the if/else-if chain whose first branch spots `entry.stars == GameGlobals.MAX_INVEST_STARS` and shows the Invest_MaxStars dialog. So for a maxed investment the code asks the Investment for the cost and profit of level `MAX_INVEST_STARS + 1`, even though there is no such level. Those numbers are thrown away, because the maxed branch never uses costText or profitText. But the lookups still run. Those getters probably read a table indexed by star level, so asking for one past the last level can throw or return junk. The same cell is also what getWorkingIndx skips, so a player who scrolls back and taps a finished investment hits this path.

Take an entry at the maximum. Today stars becomes `MAX_INVEST_STARS + 1`, and `getUpgradeCostForStars(MAX_INVEST_STARS + 1)` is called. Then `getProfitForStars(MAX_INVEST_STARS + 1) - getProfitForStars(MAX_INVEST_STARS)` is computed, and only after that does the max-stars dialog appear. With the change, the beep and the Invest_MaxStars dialog come first, and the method returns before stars, cost or profit are touched. Now take an entry one below the maximum. Stars becomes `MAX_INVEST_STARS`, a real level, and it is priced exactly as before. Nothing changes for it.

I could move all of the pricing into the final else branch. That keeps one chain, but the whole block would have to be re-indented one level deeper, which is a much larger change for the same effect. Instead I take the maxed case out as an early return right after the hack-lock check, before `int stars = 1;`. The chain further down then starts at the reputation check. The dialog call is copied exactly: the same beep id 1, the same string, the same "investments" image name, the same theme and a null handler, so what the player sees is unchanged. The reputation-locked case stays where it is. Its target level is always a real one, because at worst it is the next level after an entry below the maximum, so pricing it first is harmless.

The order of messages stays the same. A maxed investment got the max-stars message even when reputation was too low, and it still does, because it returns before the reputation check. The comment above the chain claimed that ordering inside the chain. It has to change to say that maxed investments have already returned, or it would describe a branch that is gone. The comment above the target-level calculation stays true and now also means the computed level never goes past the maximum.

A test should pin down that tapping a cell whose entry has `stars == MAX_INVEST_STARS` shows the max-stars dialog and never calls the cost or profit getters for a level above the maximum. It should also check that a maxed investment with a reputation above the player's still gets the max-stars message. Finally, an entry one below the maximum should still be offered the upgrade with the same cost and profit text as before.

@@ -257,6 +257,15 @@
             return;
         }
 
+        // A maxed investment has no next level to price, so the max-stars message is shown before
+        // any cost or profit is looked up.
+        if (entry != null && entry.stars == GameGlobals.MAX_INVEST_STARS) {
+            SoundPoolPlayer.playBeep(getContext(), 1);
+            FSHorizontalImageDialog dialog = new FSHorizontalImageDialog(getActivity(), getString(R.string.Invest_MaxStars), "investments", false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, null);
+            dialog.show();
+            return;
+        }
+
         int stars = 1;
         int myRep = (int) FSApp.userManager.userPlayer.getReputation();
 
@@ -285,13 +294,9 @@
         String profitText = Helper.moneyToShorthand(getContext(), profit);
         String starsText = stars + "";
 
-        // The max-stars check comes before the reputation check, so a maxed investment always gets
-        // the max-stars message.
-        if (entry != null && entry.stars == GameGlobals.MAX_INVEST_STARS) {
-            SoundPoolPlayer.playBeep(getContext(), 1);
-            FSHorizontalImageDialog dialog = new FSHorizontalImageDialog(getActivity(), getString(R.string.Invest_MaxStars), "investments", false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, null);
-            dialog.show();
-        } else if (investment.reputation > myRep){
+        // Maxed investments have already returned above, so a maxed investment still always gets
+        // the max-stars message rather than the reputation one.
+        if (investment.reputation > myRep){
             SoundPoolPlayer.playBeep(getContext(), 1);
             FSHorizontalImageDialog dialog = new FSHorizontalImageDialog(getActivity(), getString(R.string.Invest_RepDesc), "investments", false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, null);
             dialog.show();
